The target bundle lookup takes the set of instance ids as it comes. When the set is empty, the lookup still runs although there is no instance to look for, and the answer depends on how the lookup treats an empty set. When an id is given more than once, the repeats are passed along too.

An empty set should give an empty bundle list without any lookup, and a repeated id should count once. Leaving the ids unset must keep working as it does now, and so must the filters. Callers should be able to read these rules where they set the ids.

The action keeps whatever array `setInstancesId` receives, and `doAction` passes that same array, together with `filters`, straight to `ProductInventoryDetailsBO.findTargetBundles`. Nothing between the setter and the lookup considers what the array contains. That is fine for a normal selection of different ids, but two shapes of input deserve a defined answer here: an array with no elements, and an array that names the same instance twice.

The empty array is the more important case. The question this action answers is which bundles are targets for these instances, and with no instances the only sensible answer is no bundles. Today that answer is left to the lookup. If it builds a query condition from the ids, an empty array might give a malformed condition, or drop the condition and match far too much. I am only inferring those outcomes, and how the lookup really behaves still has to be checked, but the action should not depend on it.

Null is a different matter. The comment in `doAction` says outright that `instancesId` and `filters` are still null when their setters were never called, and that they are passed on that way. So null means nobody chose anything, which is not the same as choosing nothing, and the lookup may well give it a meaning of its own. I therefore test for a non-null array of length zero and let null travel on to `findTargetBundles` exactly as before. Treating both alike would be shorter, but it would change a case the code documents on purpose.

For the empty array, `doAction` sets `bundleList` to a new `ProductBean` array of length zero, closes the trace entry and returns. The field comment already promises an empty array when none match, so a caller reading `getBundleList` gets a value it must be able to handle anyway. Leaving the field null would be wrong, because null is documented as the state before `doAction` has run. Throwing an `SlmException` would be too harsh, since an empty selection is a legitimate, if uninteresting, request. The field comment gets a few words so that it covers this second way of ending up empty.

Repeats are handled by a small private helper that walks the ids, remembers those already seen in a set, and keeps each id at its first position. With the ids 7, 9, 7 the lookup receives 7, 9, 7 under the present lines; under the new ones it receives 7, 9. With an array of length zero the present lines call the lookup with that array, while the new ones skip it and leave an empty result. With 7, 9 the helper finds nothing to drop and hands back the very array it was given.

I prefer to drop repeats from the ids before the lookup rather than from the bundles after it. Two bundles that look alike may be legitimately separate business objects, and the field comment promises one bean per object found, so filtering the output would break that promise. A repeated instance id, by contrast, carries no extra information. Keeping first positions also avoids a needless reordering, which sorting would cause, in case the lookup is sensitive to order.

The cleaning belongs in `doAction` rather than in the setter. `setInstancesId` stays a plain assignment, the caller's array is never modified, and all the rules about the ids are applied at the single point where they are used. `ProductService` sets both the filters and the ids on this action and then reads the bundle list, so it needs no change; it just gets the defined answer for an empty selection. The setter gains a comment stating the three cases, and the comment in `doAction` has to be reworded because the ids are no longer always passed exactly as set.

A test should pin down that an empty array yields a non-null result of length zero without the lookup being called, that 7, 9, 7 reaches the lookup as 7, 9 while the caller's array stays intact, and that unset ids still arrive as null. An array without repeats should arrive unchanged, in its given order.

@@ -13,15 +13,17 @@
 import com.ibm.license.mgmt.system.SlmException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GetTargetBundlesAction extends AbstractBundleAction {
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
 	/**
 	 * Stays null until doAction has run; after that it holds one bean per business object found,
-	 * in the same order, or an empty array when none match.
+	 * in the same order, or an empty array when none match or the set of instance ids is empty.
 	 */
 	private ProductBean[] bundleList = null;
 	private long[] instancesId = null;
@@ -40,13 +42,41 @@
 		return productBean;
 	} 
 	
+	// Returns the given ids without repeats, each id staying at the position where it first occurs.
+	// Null, or an array that has no repeats, is returned as it is.
+	private long[] dropRepeatedIds(long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set seenIds = new HashSet();
+		long[] distinctIds = new long[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (seenIds.add(Long.valueOf(ids[i]))) {
+				distinctIds[count++] = ids[i];
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		long[] result = new long[count];
+		System.arraycopy(distinctIds, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
-		// instancesId and filters are passed exactly as set, so they are still null if their
-		// setters were never called; the raw List holds ProductInventoryDetailsBO elements, hence
-		// the cast in the loop.
-		List bundles = ProductInventoryDetailsBO.findTargetBundles(instancesId, filters);
+		// No instances means no target bundles, so there is nothing to look up.
+		if (instancesId != null && instancesId.length == 0) {
+			bundleList = new ProductBean[0];
+			trace.exit("doAction");
+			return;
+		}
+		// Apart from repeated ids, instancesId and filters are passed as set, so they are still
+		// null if their setters were never called; the raw List holds ProductInventoryDetailsBO
+		// elements, hence the cast in the loop.
+		List bundles = ProductInventoryDetailsBO.findTargetBundles(dropRepeatedIds(instancesId), filters);
 		List beanList = new ArrayList();
 		for (Iterator iterator = bundles.iterator(); iterator.hasNext();) {
 			ProductInventoryDetailsBO productInventoryDetails = (ProductInventoryDetailsBO) iterator.next();
@@ -62,6 +92,11 @@
 		return bundleList;
 	}
 
+	/**
+	 * Sets the instances to look up target bundles for. An empty array gives an empty bundle list
+	 * without a lookup, and an id that occurs more than once counts once. If the ids are never
+	 * set, the lookup receives null.
+	 */
 	public void setInstancesId(long[] instancesId) {
 		this.instancesId = instancesId;
 	}
